When the combination pan holds a duplicate ingredient, materialCombine gives up with null. The only duplicate-aware check, combineWithSpecialFormula, tests one formula the caller already has. Scenes need a lookup that searches the current area's formulas with duplicates counted and returns the formula that fits.

Today materialCombine counts ids in the pan and returns null as soon as any id appears twice, because its containment walk cannot tell one 3 from two 3s. combineWithSpecialFormula does count duplicates: it copies the formula and marks each used slot with -1 through isInFormula, so every pan id and the new id must each claim a separate slot. But it takes a single specialFormula and answers only true or false. A scene that wants to know which recipe of the area a duplicate pan is heading toward has to pick the candidate formula itself. The formula table that setting loads into combineList is the obvious source, and only this class has it.

I will add one public method that walks combineList in order and returns the first formula for which combineWithSpecialFormula is true, or null when none qualifies. Reusing that method keeps one definition of duplicate-aware matching and its copy-and-mark behaviour, so callers' arrays are never touched. I will not teach materialCombine to handle duplicates. Its null for duplicate pans is a result the scenes rely on today, and its separate rule against adding an id that is already in the pan must stay.

Like materialCombine, the new method reads combineList.length, so setting must run first; the header comment already states that order. The new method deliberately does not reject a new id that is already in the pan, since that is exactly how duplicates arise. Leftover formula slots are allowed, as in combineWithSpecialFormula. With an empty pan it simply finds the first formula that contains the new id. I also extend the class header comment so it mentions the search. A test should pin down the slot counting and the first-match order.

Take area formulas {3,5} and then {3,5,3}, with pan {3,3} and new id 5. materialCombine returns null because of the duplicate 3. The new lookup rejects {3,5}, because the second 3 finds no free slot, and returns {3,5,3}. With pan {4} and new id 9 and a single formula {4,9}, it returns {4,9}, the same formula materialCombine would return.

@@ -4,7 +4,8 @@
  * array; the other only requires that every pan id appears in the food. setting must run before
  * materialCombine, which returns the first formula of the chosen area that contains the whole pan
  * plus the new id. Pans holding duplicate ids are handled by combineWithSpecialFormula, which
- * consumes one formula slot per id.
+ * consumes one formula slot per id; findSpecialFormula applies that check to every formula of the
+ * area chosen by setting and returns the first one that fits.
  */
 package com.selrelin.papadiningcar.hd.manager;
 
@@ -311,6 +312,23 @@
 	}
 
 	/**
+	 * Searches the formulas of the current area, in order, for the first one that holds every pan
+	 * id plus the new id with duplicates counted (one formula slot per id), as
+	 * combineWithSpecialFormula does. Returns null when no formula fits. setting must run first.
+	 */
+	public int[] findSpecialFormula(ArrayList<Integer> combinePan,
+			int newMaterialId) {
+		int formulasLength = combineList.length;
+		for (int i = 0; i < formulasLength; i++) {
+			if (combineWithSpecialFormula(combinePan, newMaterialId,
+					combineList[i])) {
+				return combineList[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 是否存在公式內... formula 裡面的數值是隨機順序的
 	 * 
 	 * @param specialFormula
